The ADB tests only ever deal with one fastboot device at a time. Nothing checks that the device listing reports every permitted USB device after the watch, or that detaching one of two attached devices announces only that one. The handler is never restarted after a stop, so reuse across the activity lifecycle is untested. The parcel round trip covers only a sparse fastboot device. A regression that drops a second device, announces the wrong one, or loses product, model or state in a parcel would pass today. The suite should pin these multi-device and round-trip behaviours down.

Every fastboot scenario in these tests uses a single USB device. `deviceListingSendsAdbThenFastbootDevices` registers "FB0001" and expects exactly two entries: the watch over adb, then that one device. `usbReceiverTracksFastbootDevices` attaches "FB0002", removes it, and reads the disconnect broadcast. The `usbDevice` helper's doc already says devices made with different serials get different names, which sets up tests with several devices side by side. No test uses it that way.

Suppose a listing service takes only the first device from the USB manager. With one device registered it still yields two entries, so the current assertion `assertEquals(2, devices.size())` passes. With "FB0011" and "FB0012" registered, a complete implementation should give three entries: the watch first, then both fastboot devices. A first-only implementation would give two. Only a two-device test separates those cases. So I add a listing test that registers two permitted devices, expects size 3, and expects entry 0 to be the non-fastboot watch with `Build.SERIAL`. The remaining two entries must be fastboot, carry both serials, and each must have its own USB device name in `device`.

Ordering among the fastboot entries is a trap. The USB manager probably keeps its devices in a map, so I should not assume "FB0011" comes before "FB0012". I compare the serials of entries 1 and 2 as a set against {"FB0011", "FB0012"}. Each entry's `device` is checked against the name of the `UsbDevice` with the matching serial. The existing ordering guarantee, adb before fastboot, is still pinned, because index 0 stays fixed.

The detach path has a similar gap. Today the disconnect broadcast is checked only by serial after the single device disappears. That cannot show whether the service works out which device left or simply reports whatever it last knew. I add a receiver test that attaches "FB0021" and "FB0022", both with permission, through `Constants.ACTION_USB_DEVICE_CONNECTED` with the "device" extra. This is the same extra the existing test uses. After idling, the connect announcements should name both serials. Then only "FB0022" is removed and `ACTION_USB_DEVICE_DETACHED` is sent. The disconnect announcements must name exactly {"FB0022"}, and there must be exactly one of them. If "FB0021" were also announced as gone, the kept device would vanish from the UI while still plugged in.

I avoid counting connect broadcasts in the new test. The existing test shows that a grant and a repeated attach of the same device each announce it. That means announcements follow events rather than a diff, and how many each attach produces with two devices present is not what this test is about. A set of connect serials is the robust check. For disconnects I do pin the count, because "only the detached device" is the point. I keep the existing pattern of waiting for the first disconnect broadcast, since the fastboot run seems to finish asynchronously. After that I idle the main looper once more so any wrongly queued second announcement would land before the assertion.

Both new checks need to read serials from several broadcasts, so I add a helper next to `lastBroadcast`. It walks the shadow application's sent intents and collects `AndroidDevice.serial` from the `Constants.KEY_ANDROID_DEVICE` extra for a given action into a set. It only makes sense for the fastboot actions, which carry that extra, and the new tests use it only there. I add a second small helper that counts broadcasts with an action.

The existing usbReceiver test filters and counts connect broadcasts inline, so I route that count through the new helper. The assertion stays `assertEquals(2, ...)` on `ACTION_FASTBOOT_DEVICE_CONNECTED`, which keeps the check exactly as strict. The "Worked count" comment above it remains true.

The handler test ends with `handler.stop()`, a null client and the receiver gone. `MainActivity` probably starts and stops its `AdbClientHandler` with its own lifecycle. The realistic next step is therefore a start after a stop, and nothing covers it. A handler that refuses to rebuild its client once stopped, or that forgets to re-register the connect receiver, would pass the current test.

I extend the handler test to start again after the stop. The client must be non-null and a different instance from the one captured earlier. The connect receiver must be registered again. `Build.DEVICE` already equals `Build.HARDWARE` at that point, so sending the connect broadcast again and waiting for `picked` to grow to two shows the listener still fires after the restart. A final stop must clear the client again. This needs `assertNotNull` and `assertNotSame`, so I add those static imports next to the existing assert imports.

One subtlety is the first `start`/`start` pair, where `assertSame(client, ...)` pins the "don't rebuild" rule. My `assertNotSame` after the restart pins the opposite rule for a start after a stop. The two together describe the intended lifecycle, and neither weakens the other.

The parcel test writes a device with only `serial`, `device`, `state` = 2 and `isFastboot` = true. It compares the copy through `toString` and `equals`. Neither `product` nor `model` is ever set, so a `writeToParcel`/`CREATOR` pair that skipped them, or read them in swapped order, would not be caught. That is plausible if both are read back as null. The `isFastboot` = false direction is also never round-tripped, so a reader that always set the flag to true would pass.

I add a second round trip with every field populated: "xyz", "p", "m", "d", state 1 and `isFastboot` false. I compare serial, product, model and device as a list, the same style the `adbClientParsesDevicesAndTargetsUsableSerials` test uses for the watch fields. I also check the state of 1, the false flag, and equality with the original. Distinct values for product and model mean a swap would show as a list mismatch. Both parcels are recycled afterwards, which the current test never does. Recycling is harmless and keeps the parcel pool tidy.

For imports, the helpers and tests need `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing java.util imports. Everything else the new tests call is already in use in the file in the same form. That includes `shadowOf(usbManager).addOrUpdateUsbDevice`, `removeUsbDevice`, `Robolectric.buildService`, `getParcelableArrayListExtra`, `getParcelableExtra` and `TestSupport.waitFor`. Fresh serials per test ("FB0011", "FB0012", "FB0021", "FB0022") keep the new cases from colliding with "FB0001" and "FB0002" if any USB state leaks between tests. No existing assertion is removed or relaxed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdbTest {
@@ -86,6 +90,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collects the serials of the devices carried by every broadcast sent so far with the action,
+     * for checks that must not depend on the order in which several devices are announced.
+     */
+    private Set<String> announcedSerials(String action) {
+        Set<String> serials = new HashSet<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                AndroidDevice device = intent.getParcelableExtra(Constants.KEY_ANDROID_DEVICE);
+                serials.add(device.serial);
+            }
+        }
+        return serials;
+    }
+
+    /** Counts the broadcasts sent so far with the action. */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -147,6 +171,19 @@
         handler.stop();
         assertNull(handler.getAdbClient());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AdbServerService.ACTION_ADB_DEVICE_CONNECTED)));
+
+        // Starting again after a stop builds a fresh client and registers the connect receiver
+        // anew, so the handler can be reused across the activity's lifecycle.
+        handler.start();
+        assertNotNull(handler.getAdbClient());
+        assertNotSame(client, handler.getAdbClient());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(AdbServerService.ACTION_ADB_DEVICE_CONNECTED)));
+        // Build.DEVICE still equals Build.HARDWARE, so the restarted handler picks the watch again.
+        app.sendBroadcast(new Intent(AdbServerService.ACTION_ADB_DEVICE_CONNECTED));
+        TestSupport.waitFor(() -> picked.size() > 1);
+        assertEquals(Build.HARDWARE, picked.get(1).device);
+        handler.stop();
+        assertNull(handler.getAdbClient());
     }
 
     @Test
@@ -171,6 +208,31 @@
     }
 
     @Test
+    public void deviceListingSendsEveryFastbootDeviceAfterTheWatch() {
+        UsbDevice first = usbDevice("FB0011");
+        UsbDevice second = usbDevice("FB0012");
+        shadowOf(usbManager).addOrUpdateUsbDevice(first, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+        Intent request = new Intent(app, DeviceListingService.class).setAction(DeviceListingService.ACTION_GET_DEVICE_LIST);
+        Robolectric.buildService(DeviceListingService.class, request).create().get().onHandleIntent(request);
+        List<AndroidDevice> devices = lastBroadcast(DeviceListingService.ACTION_SENT_DEVICE_LIST)
+                .getParcelableArrayListExtra(DeviceListingService.KEY_DEVICE_LIST);
+        // The watch still comes first, followed by both USB devices as fastboot.
+        assertEquals(3, devices.size());
+        assertEquals(Build.SERIAL, devices.get(0).serial);
+        assertFalse(devices.get(0).isFastboot);
+        // The USB manager keeps no order among its devices, so the two fastboot entries are matched
+        // by serial, each named by its own USB device name.
+        Set<String> serials = new HashSet<>();
+        for (AndroidDevice device : devices.subList(1, devices.size())) {
+            assertTrue(device.isFastboot);
+            assertEquals(device.serial.equals("FB0011") ? first.getDeviceName() : second.getDeviceName(), device.device);
+            serials.add(device.serial);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("FB0011", "FB0012")), serials);
+    }
+
+    @Test
     public void usbReceiverTracksFastbootDevices() throws Exception {
         // Only create is run; the receivers exercised below respond without a start command.
         Robolectric.buildService(AdbServerService.class).create();
@@ -194,7 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Worked count: the grant and the second attach give 2 connect broadcasts, and those two
         // plus the USB state rescan give 3 identical fastboot result lines.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED.equals(i.getAction())).count());
+        assertEquals(2, broadcastCount(AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED));
         AndroidDevice connected = lastBroadcast(AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED).getParcelableExtra(Constants.KEY_ANDROID_DEVICE);
         assertEquals("FB0002", connected.serial);
         assertTrue(connected.isFastboot);
@@ -206,6 +268,32 @@
         TestSupport.waitFor(() -> lastBroadcast(AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED) != null);
         AndroidDevice left = lastBroadcast(AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED).getParcelableExtra(Constants.KEY_ANDROID_DEVICE);
         assertEquals("FB0002", left.serial);
+    }
+
+    @Test
+    public void usbReceiverAnnouncesOnlyTheDetachedFastbootDevice() throws Exception {
+        Robolectric.buildService(AdbServerService.class).create();
+        UsbDevice kept = usbDevice("FB0021");
+        UsbDevice removed = usbDevice("FB0022");
+        shadowOf(usbManager).addOrUpdateUsbDevice(kept, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(removed, true);
+        app.sendBroadcast(new Intent(Constants.ACTION_USB_DEVICE_CONNECTED).putExtra("device", kept));
+        app.sendBroadcast(new Intent(Constants.ACTION_USB_DEVICE_CONNECTED).putExtra("device", removed));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both attached devices are announced; how often each is is left to the per-event tests.
+        assertEquals(new HashSet<>(Arrays.asList("FB0021", "FB0022")),
+                announcedSerials(AdbServerService.ACTION_FASTBOOT_DEVICE_CONNECTED));
+
+        // Removing one of the two must announce only that one as gone, never the device still
+        // attached.
+        shadowOf(usbManager).removeUsbDevice(removed);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        TestSupport.waitFor(() -> lastBroadcast(AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED) != null);
+        // One more idle lets any further queued announcement arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("FB0022")),
+                announcedSerials(AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED));
+        assertEquals(1, broadcastCount(AdbServerService.ACTION_FASTBOOT_DEVICE_DISCONNECTED));
     }
 
     @Test
@@ -271,5 +359,26 @@
         assertTrue(AndroidDevice.listContainsDevice(devices, device));
         assertEquals(1, AndroidDevice.findDeviceIdx(devices, device));
         assertEquals(-1, AndroidDevice.findDeviceIdx(devices, new AndroidDevice()));
+
+        // A device with every field set and isFastboot false must come back field for field, with
+        // distinct product and model so that a swap between them would show.
+        AndroidDevice full = new AndroidDevice();
+        full.serial = "xyz";
+        full.product = "p";
+        full.model = "m";
+        full.device = "d";
+        full.state = 1;
+        full.isFastboot = false;
+        Parcel second = Parcel.obtain();
+        full.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        AndroidDevice fullCopy = AndroidDevice.CREATOR.createFromParcel(second);
+        assertEquals(Arrays.asList("xyz", "p", "m", "d"),
+                Arrays.asList(fullCopy.serial, fullCopy.product, fullCopy.model, fullCopy.device));
+        assertEquals(1, fullCopy.state);
+        assertFalse(fullCopy.isFastboot);
+        assertEquals(full, fullCopy);
+        parcel.recycle();
+        second.recycle();
     }
 }
